The first-launch picker doesn't respect what the reader chose. Sections follow the configured order, not the order in which categories were picked. If the activity is recreated without its previous instance, the picks are replaced by the configured defaults. When fewer than two sections come from picks and new services, placeholders for services already in the app never appear, and "middle" device categories can land among the leftovers.

Sections should follow pick order, and picks should survive recreation, including an emptied selection. Defaults should return only if none of the saved picks still exist. Short selections should get the same extras.

The picker's job is to turn a handful of taps into a first set of sections, and today it loses information about those taps in three places. The selection is a HashSet, so it has no order. The loop that builds the sections walks `config.sources` and asks `isSelected` for each entry. The saved bundle carries only the pager position. Each of these is reasonable alone, but together the result reflects the config more than the reader.

Take a config with News, Tech and Sports, where only News is flagged as selected. The reader taps Sports and then Tech. Under the present loop the sections come out as News, Tech, Sports, because that is how `config.sources` is ordered, and the placeholders and middle items go in after Tech. What I want is News, Sports, then the placeholders and middle items, then Tech. A reader who touches nothing still gets News alone, in the same place as now.

The order matters beyond appearance. The extras are inserted after the second section, so whichever category comes second decides what sits ahead of them. The load listener counts the first sections to arrive, so the order probably also decides which content is ready first. Letting the reader's own second choice take that place is the sensible outcome.

For the order itself, a LinkedHashSet is the smallest step that works. `selectedCategories` is declared as a plain Set and `toggleSelection` relies on `remove` returning false for an absent category; both keep working unchanged. A separate list of picks beside the set would need to be kept in step with it on every toggle, and a List in place of the set would alter the field's type for anything else in the package that reads it. The view's calls to `isSelected` and `toggleSelection` get the same answers as today.

One consequence deserves to be written down: taking a category out and picking it again puts it at the end. If News is preselected and the reader taps it off, taps Tech, then taps News again, the order is Tech, News. That follows from removal and insertion in a linked set, and it also matches what the taps say, so I record it in the comment in `toggleSelection` and do nothing special.

Recreation is the second gap. When the previous instance hands its set over through `getLastNonConfigurationInstance`, the picks survive, and with a linked set so does their order. When there is no such object, typically because the process was killed in the background, `onCreate` fills the set from the flagged entries. The bundle does exist in that case and brings back the pager position, so the reader returns to the right page with the wrong categories chosen.

I store the ids of the picks in the bundle, in pick order, under a new key beside `flip_position`. Ids are enough because the config is loaded again in `onCreate`, and the categories can be looked up there. Putting whole category objects into the bundle would require them to be serializable or parcelable, which I would have to establish first, and it would also bring back stale objects if the config has changed. The lookup compares `String.valueOf` of each id and takes the first match, which assumes ids are unique within the sources; that is probably so, since the id is also what a section is built from.

The retained set still wins when it is present. It is the live object from the instance that just went away, and that path already works, so I see no reason to send it through ids as well. The new `restoreSelection` runs only when nothing was retained. A null bundle means a plain first start, and a bundle without the new key is treated the same way: both give the flagged defaults in config order.

An empty list and a missing list must not be confused. If News is preselected and the reader clears it, the saved list is empty, and today recreation brings News back as though the reader had never touched it. With the new code an empty saved list restores an empty selection. The other case is a list with ids in it, none of which the config knows any more. There the reader did choose something, but nothing usable is left, so the defaults are the better starting point. If some ids survive, those are kept and the unknown ones are dropped.

The third problem is in how `count` is used. In the loop over the picks, reaching two adds both the existing-service placeholders and the middle device categories. In the loop over services the app does not have yet, reaching two adds only the placeholders. If the two loops together produce a single section, neither happens. So one pick with no new service gives just that section and the leftover device categories, and a service the app already has gets no placeholder at all.

With one pick and one new service, the present code gives the pick, the service and the placeholders, and the middle categories then fall into the final call that takes everything remaining. I put the two additions in one helper, `addExtras`, and use it from both loops, so the middle categories follow the placeholders there too. After the loops, a count still below two means the extras have not been placed, and they go in at that point, before the remaining device categories. For one pick and no new service that gives the pick, the placeholders, the middle categories and then the rest.

With two or more picks, the extras still go in exactly once, straight after the second. The count carries on into the services loop from the number of picks, so it cannot equal two a second time, and the check afterwards is false. I split the loops into `addPickedSections` and `addNewServices`, each returning the running count, because the rule is easier to follow when the caller shows it in three short steps. `addSelectionToUser` keeps its name and signature, since DoneRunnable calls it.

The present loop builds sections only for entries of `config.sources`, so a selected category outside that list yields nothing. Iterating the selection directly would drop that guarantee. `getPickedCategories` therefore walks the selection in order and keeps only categories that `config.sources` contains. The services loop keeps its existing check that a section is not already in `selectedSections` before counting it.

Tests should pin a few outcomes. Tapping Sports then Tech after a preselected News should give News, Sports, Tech, with the extras after Sports. A saved list of ids should come back in the same order, an empty list should stay empty, and a list of only unknown ids should give the defaults. One pick with an existing service should produce a placeholder, and two picks should produce each placeholder only once. A pick with one new service should place middle device categories ahead of the untagged ones.

@@ -3,9 +3,11 @@
  * preselects the chosen categories, shows them in a FirstRunView and switches to the guest user.
  * The view calls isSelected and toggleSelection, which keep Done enabled only while at least one
  * category is chosen. doneSelecting checks connectivity and the server config, then either waits,
- * posts a DoneRunnable or finishes loading. addSelectionToUser turns the selections, services and
- * device categories into user sections in an interleaved order and has an AccountSyncTask fetch
- * them while a load listener counts the first ones to arrive.
+ * posts a DoneRunnable or finishes loading. The selection remembers the order in which categories
+ * were picked and is saved by id, so it outlives the activity instance. addSelectionToUser turns
+ * the selections, in that order, the services and the device categories into user sections in an
+ * interleaved order and has an AccountSyncTask fetch them while a load listener counts the first
+ * ones to arrive.
  */
 package flipboard.activities;
 
@@ -34,14 +36,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FirstRunActivity extends FlipboardActivity {
+
+    /**
+     * Bundle key for the ids of the picked categories, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * How many sections from picks and new services come before the existing-service placeholders
+     * and the "middle" device categories.
+     */
+    private static final int SECTIONS_BEFORE_EXTRAS = 2;
 
     private FirstRunView firstRunView;
     /**
@@ -70,23 +82,12 @@
                     return;
                 }
                 // After a configuration change the previous instance's selection set comes back
-                // here, so the user's choices win over the config defaults.
+                // here, so the user's choices win over the saved ids and the config defaults.
                 Set set = (Set)getLastNonConfigurationInstance();
                 if(set != null) {
                     selectedCategories = set;
                 } else {
-                    selectedCategories = new HashSet();
-                    // preselect the categories the config marks as selected
-                    Iterator iterator = config.sources.iterator();
-                    do {
-                        if(!iterator.hasNext())
-                            break;
-                        FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
-                        // Only sources flagged selected are preselected; a config with three
-                        // sources of which one is flagged starts with one choice and Done enabled.
-                        if(twittersource.selected)
-                            selectedCategories.add(twittersource);
-                    } while(true);
+                    selectedCategories = restoreSelection(bundle);
                 }
                 firstRunView = new FirstRunView(this);
                 firstRunView.setConfig(config);
@@ -128,16 +129,87 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Only the pager position goes into the bundle; the selection travels through
-        // onRetainNonConfigurationInstance instead.
+        // The selection also travels through onRetainNonConfigurationInstance, but that object is
+        // gone when the process is killed; the ids in the bundle are not.
+        bundle.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
         bundle.putInt("flip_position", firstRunView.getPosition());
     }
 
     @Override
     public Object onRetainNonConfigurationInstance()
     {
-        // Picked up by getLastNonConfigurationInstance in the next onCreate.
+        // Picked up by getLastNonConfigurationInstance in the next onCreate. The set keeps its
+        // insertion order, so the order of the picks comes along with it.
         return selectedCategories;
+    }
+
+    /**
+     * Builds the starting selection when no previous instance has handed one over. Saved ids are
+     * looked up in the current config and keep their order; without saved ids the config defaults
+     * apply.
+     */
+    private Set restoreSelection(Bundle bundle)
+    {
+        ArrayList<String> ids = null;
+        if(bundle != null) {
+            ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if(ids == null) {
+            return getPreselectedCategories();
+        }
+        Set set = new LinkedHashSet();
+        Iterator<String> iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = findCategory(iterator.next());
+            // The config may have changed since the ids were saved; unknown ids are dropped.
+            if(twittersource != null) {
+                set.add(twittersource);
+            }
+        }
+        // An empty saved list means the user cleared every category, and that is kept. Only when
+        // there were picks and none of them exists any more do the defaults come back.
+        if(set.isEmpty() && !ids.isEmpty()) {
+            return getPreselectedCategories();
+        }
+        return set;
+    }
+
+    private Set getPreselectedCategories()
+    {
+        Set set = new LinkedHashSet();
+        Iterator iterator = config.sources.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            // Only sources flagged selected are preselected; a config with three sources of which
+            // one is flagged starts with one choice.
+            if(twittersource.selected) {
+                set.add(twittersource);
+            }
+        }
+        return set;
+    }
+
+    private FirstRunCategory findCategory(String id)
+    {
+        Iterator iterator = config.sources.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            if(String.valueOf(twittersource.id).equals(id)) {
+                return twittersource;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> getSelectedIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        Iterator iterator = selectedCategories.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            ids.add(String.valueOf(twittersource.id));
+        }
+        return ids;
     }
 
     @Override
@@ -247,6 +319,71 @@
         }
     }
 
+    /**
+     * The selected categories in the order they were picked. A selected category that is not one
+     * of the config's sources is left out, so it never becomes a section.
+     */
+    private List getPickedCategories()
+    {
+        ArrayList picked = new ArrayList();
+        Iterator iterator = selectedCategories.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            if(config.sources.contains(twittersource)) {
+                picked.add(twittersource);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds a section for each pick and returns how many were added. Picks News, Sports, Tech give
+     * News, Sports, the extras, Tech.
+     */
+    private int addPickedSections(User user, List list, List deviceCategories)
+    {
+        int count = 0;
+        Iterator iterator = getPickedCategories().iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            Section section = user.addSection(new Section(twittersource, getCategoryTitle(twittersource.name)), true);
+            selectedSections.add(section);
+            if(++count == SECTIONS_BEFORE_EXTRAS) {
+                addExtras(user, list, deviceCategories);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a section for each service the app does not yet have. Counting goes on from count, the
+     * number of sections the picks gave, and the new total is returned.
+     */
+    private int addNewServices(User user, List list, List deviceCategories, int count)
+    {
+        Iterator iterator = config.services.iterator();
+        while(iterator.hasNext()) {
+            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
+            if(!mainApp.hasService(twittersource.id)) {
+                Section section = user.addSection(new Section(twittersource, getCategoryTitle(twittersource.name)), false);
+                if(!selectedSections.contains(section)) {
+                    selectedSections.add(section);
+                    if(++count == SECTIONS_BEFORE_EXTRAS) {
+                        addExtras(user, list, deviceCategories);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void addExtras(User user, List list, List deviceCategories)
+    {
+        // Placeholders for the services the app already has, then the "middle" device categories.
+        addSelectedItems(user, config.services);
+        addCategoryItems(user, list, deviceCategories, "middle");
+    }
+
     final void finishLoading()
     {
         // Runs FirstRunDialogTask on the main thread.
@@ -260,7 +397,7 @@
             if(iterator.hasNext()) {
                 FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
                 // Only entries whose service the app already has become placeholder sections; the
-                // rest are handled by the services loop in addSelectionToUser.
+                // rest are handled by addNewServices.
                 if(mainApp.hasService(twittersource.id)) {
                     Section section = new Section(twittersource.id, twittersource.name, twittersource.id, null);
                     section.setPlaceholder(true);
@@ -330,7 +467,8 @@
         added = false;
         // remove returns false when the category is absent, which means it gets added; the method
         // returns true only for an add. Toggling the only selected category removes it, disables
-        // Done and returns false.
+        // Done and returns false. A category that is removed and picked again moves to the end of
+        // the pick order.
         if(!selectedCategories.remove(twittersource)) {
             added = hasSelection;
             selectedCategories.add(twittersource);
@@ -366,6 +504,10 @@
      * Progress dialog closed by dismissDialog, which also clears this field.
      */
     ActionDialog dialog;
+    /**
+     * The chosen categories, iterated in the order they were picked; preselected ones come first,
+     * in config order.
+     */
     Set selectedCategories;
     FirstRunConfig config;
     FirstRunLoadListener listener;
@@ -377,7 +519,8 @@
 
     /**
      * Adds the selected categories and the device specific categories to the
-     * user as sections and starts fetching them.
+     * user as sections and starts fetching them. The selected categories keep
+     * the order in which they were picked.
      */
     final void addSelectionToUser() {
         User user = mainApp.getUser();
@@ -387,41 +530,15 @@
         List deviceCategories = getDeviceCategories();
         // Device categories tagged "first" come before every selected category.
         addCategoryItems(user, list, deviceCategories, "first");
-        int count = 0;
-        Iterator iterator = config.sources.iterator();
-        while(iterator.hasNext()) {
-            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
-            if(isSelected(twittersource)) {
-                Section section = user.addSection(new Section(twittersource, getCategoryTitle(twittersource.name)), true);
-                selectedSections.add(section);
-                count++;
-                // After the second selected category, existing-service placeholders and "middle"
-                // device categories are inserted; picks News, Tech, Sports give News, Tech,
-                // placeholders, middle items, Sports.
-                if(count == 2) {
-                    addSelectedItems(user, config.services);
-                    addCategoryItems(user, list, deviceCategories, "middle");
-                }
-            }
-        }
-        iterator = config.services.iterator();
-        while(iterator.hasNext()) {
-            FirstRunCategory twittersource = (FirstRunCategory)iterator.next();
-            // Services the app does not yet have become sections too, and each new one raises the
-            // same count used above.
-            if(!mainApp.hasService(twittersource.id)) {
-                Section section = user.addSection(new Section(twittersource, getCategoryTitle(twittersource.name)), false);
-                if(!selectedSections.contains(section)) {
-                    selectedSections.add(section);
-                    if(++count == 2) {
-                        addSelectedItems(user, config.services);
-                    }
-                }
-            }
+        int count = addPickedSections(user, list, deviceCategories);
+        count = addNewServices(user, list, deviceCategories, count);
+        // With too few sections to reach the usual place for the extras, they follow what there is.
+        if(count < SECTIONS_BEFORE_EXTRAS) {
+            addExtras(user, list, deviceCategories);
         }
         // Remaining device categories, whatever their tag, go last.
         addCategoryItems(user, list, deviceCategories, null);
-        iterator = selectedSections.iterator();
+        Iterator iterator = selectedSections.iterator();
         while(iterator.hasNext()) {
             ((Section)iterator.next()).setVisible(true);
         }
